The step buttons on the threshold and bonus input rows compare a Float with exactly 0 and exactly 1. A value that misses a limit only by Float rounding, such as 0.00000001 or 0.99999994, therefore leaves a button enabled that has no useful step left to make. Treat a value within one hundred-thousandth of a limit as being at that limit, so that the matching button is disabled there. Both kinds of row should behave alike. Every other value should enable the same buttons as today, and the value handed to the click actions must not be altered.

The row enables its decrease button with `current > 0.0f` and its increase button with `current < 1.0f`. Both branches of the `when` carry their own copy of these two checks, so the behaviour is the same for kind 0 and for every other kind. The comments in the kind 0 branch describe the intent well: the left button is off at 0.0 and on at 0.05, while the right one is on at 0.95 and off at 1.0.

The weakness is that these are exact comparisons on a Float. Values such as 0.05 and 0.95 have no exact binary representation, so a value that is moved up and down in steps of that sort can finish a tiny distance away from the limit it is meant to reach. I have not checked how `DecrementAction` computes or limits its result, so I treat that as the probable source and not a certain one. The checks here are fragile either way, because `threshold` is a plain Float from the constructor and nothing in the comparison allows for rounding.

Two values show the problem. With `current` at 0.00000001f, `current > 0.0f` is true, so the decrease button stays enabled although the value is zero for any practical purpose. With `current` at 0.99999994f, the largest Float below one, `current < 1.0f` is true, so the increase button stays enabled as well. A tap in either state can move the value towards the limit by no more than a rounding error, so the button promises a step that does not exist.

I want the checks to accept a small distance from each limit. A tolerance of 0.00001f suits this range: the spacing between neighbouring Floats just below 1 is about 0.00000006, so the tolerance covers well over a hundred such spacings. It is also far smaller than the 0.05 distance the comments use as an example. The decrease button then needs a value above 0.00001f, and the increase button needs a value below one minus that tolerance. For 0.00000001f the first check becomes false, and for 0.99999994f the second becomes false, while 0.05f and 0.95f still enable both buttons.

The other obvious route is to round `threshold` before it is stored in `current`. I reject it because `current` is also passed to `DecrementAction`, so rounding it would change the number a click starts from, and that goes beyond deciding whether a button is enabled. Correcting the result inside `DecrementAction` would not be sufficient by itself either, since a value close to a limit could still arrive through the constructor.

The limits, the tolerance and the two comparisons belong in one private companion object, because both branches need exactly the same rule and four separate expressions with a tolerance would easily drift apart. The new functions are plain Float comparisons that make no call on `composer`, so they add nothing to the sequence of composer calls around the buttons. The two comments in the kind 0 branch that explain the exact bounds have to change too, as they would otherwise describe the old rule.

A few edge cases deserve a look. Values at or beyond a limit keep their present result: 0.0f and negative values still disable the decrease button, and 1.0f and above still disable the increase button. NaN fails both comparisons today and fails both afterwards. A deliberately small value such as 0.0001f lies outside the tolerance, so it can still be lowered. The only values that change are those strictly inside the range and within the tolerance of a limit.

A test should compose the row for kind 0 and for another kind, and check the enabled state of both buttons in each. The values worth pinning down are 0.0f, 0.00000001f, 0.0001f, 0.05f, 0.95f, 0.9999f, 0.99999994f and 1.0f. It should also confirm that the opposite button remains enabled at each of the two rounded values, so that the user can always step back into the range.

@@ -46,6 +46,23 @@
     val valueState: MutableState<String>,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The range the step buttons work in, shared by every kind so that all rows disable their
+     * buttons at the same values.
+     */
+    private companion object {
+        const val MIN_VALUE = 0.0f
+        const val MAX_VALUE = 1.0f
+
+        // A Float moved in steps can miss a limit by a rounding error, so a value this close to a
+        // limit counts as being at it.
+        const val LIMIT_TOLERANCE = 0.00001f
+
+        fun canLower(value: Float): Boolean = value > MIN_VALUE + LIMIT_TOLERANCE
+
+        fun canRaise(value: Float): Boolean = value < MAX_VALUE - LIMIT_TOLERANCE
+    }
+
     /**
      * The caller's changed bits feed the skip check at the top of each branch and the trace start
      * call; nothing else here reads them.
@@ -125,9 +142,9 @@
                         composer.updateRememberedValue(lowerAction)
                     }
                     val lowerModifier = Modifier.size(Dp(40f))
-                    // The left button is disabled at 0 or below: at 0.0 it is off, and at 0.05 it
-                    // is on.
-                    val lowerEnabled = current > 0.0f
+                    // The left button is disabled at 0 or below, and also just above 0 within the
+                    // rounding tolerance: at 0.0 and 0.00000001 it is off, and at 0.05 it is on.
+                    val lowerEnabled = canLower(current)
                     // rememberedValue returns Any?, so the stored action is cast to the click
                     // type. The icon is a remembered composable lambda with its own key, built
                     // from StepIconContent using the current value and a kind.
@@ -238,13 +255,15 @@
                         raiseAction = DecrementAction(current, callback, 0)
                         composer.updateRememberedValue(raiseAction)
                     }
-                    // The right button is enabled only below 1.0, at 0.95 but not at 1.0. Combined
-                    // with the left button's check, both buttons are enabled only for values
-                    // strictly between 0 and 1.
+                    // The right button is enabled only below 1.0 by more than the rounding
+                    // tolerance, at 0.95 but not at 0.99999994 or 1.0. Combined with the left
+                    // button's check, both buttons are enabled only for values between 0 and 1
+                    // that are not within the tolerance of either limit.
+                    val raiseEnabled = canRaise(current)
                     IconButtonKt.IconButton(
                         raiseAction as () -> Unit,
                         Modifier.size(Dp(40f)),
-                        current < 1.0f,
+                        raiseEnabled,
                         null,
                         null,
                         null,
@@ -321,7 +340,7 @@
                         composer.updateRememberedValue(lowerAction)
                     }
                     val lowerModifier = Modifier.size(Dp(40f))
-                    val lowerEnabled = current > 0.0f
+                    val lowerEnabled = canLower(current)
                     IconButtonKt.IconButton(
                         lowerAction as () -> Unit,
                         lowerModifier,
@@ -408,10 +427,11 @@
                         raiseAction = DecrementAction(current, callback, 2)
                         composer.updateRememberedValue(raiseAction)
                     }
+                    val raiseEnabled = canRaise(current)
                     IconButtonKt.IconButton(
                         raiseAction as () -> Unit,
                         Modifier.size(Dp(40f)),
-                        current < 1.0f,
+                        raiseEnabled,
                         null,
                         null,
                         null,
